The trigger lookups disagree about what counts as a match. Asking whether a triggerable has the empty symbol says no, yet asking for the time of that same empty symbol can return a real time when some trigger's symbol is empty. Asking about a list that holds an empty string can also say yes. On top of that, a single trigger without a symbol makes every lookup on that service fail with a crash, even for symbols that exist further down the list. All three lookups should follow one rule: an empty or missing symbol never matches, and a trigger without a symbol is passed over instead of breaking the lookup.

The three trigger methods each walk `triggerable.getService().getTriggers()` and compare symbols. Only `hasTrigger` applies a rule about empty input. It returns false for a null or empty symbol before the service is touched. `getTriggerTime` has no such guard. `hasAnyTrigger` only rejects a null or empty list. It never rejects empty entries inside the list. So what "match" means depends on which method a caller happens to use.

Here is an example. Suppose a service holds two triggers: the first has symbol "" and offset 300, the second has symbol "A" and offset 250. Today `hasTrigger(x, "")` is false, but `getTriggerTime(x, "", 1000)` returns 1300, and `hasAnyTrigger(x, [""])` returns true. One rule says the empty symbol is not a trigger. The other two act on it anyway. A caller that skips `hasTrigger` and goes straight to `getTriggerTime` gets a delay from a trigger that, by the first method's own contract, does not exist. The light show and trivia game fragments probably do exactly that.

The second weakness is how the comparison is written. Every loop calls `getSymbol().equals(...)` on the trigger, so the trigger's symbol is the receiver. If a trigger comes back from the service with a null symbol, the first such trigger throws a NullPointerException. This happens whatever was asked for. With triggers [{symbol null}, {symbol "A", offset 250}], `getTriggerTime(x, "A", 1000)` should give 1250 but crashes instead. `hasTrigger(x, "A")` and `hasAnyTrigger(x, ["A"])` crash the same way. The class comment promises that the walk stops at the first trigger whose symbol equals the requested one. A trigger with no symbol cannot equal anything, so it should simply be passed over.

I want the matching rule written once, so the three methods cannot drift apart again. I'll add a small private predicate that takes a trigger and a requested symbol. It says no when the requested symbol is null or empty. Otherwise it calls `equals` on the requested symbol, passing the trigger's symbol as the argument. Putting the known non-empty string on the left handles a null trigger symbol naturally: `equals(null)` is false. The rule also holds in the other direction. An empty trigger symbol can only be matched by an empty request, and an empty request is refused.

I'll also add a private finder that returns the first trigger matching a symbol, or null. It returns null for an empty symbol without reaching for the service. That mirrors what `hasTrigger` already documents. `getTriggerTime` and `hasTrigger` both rest on the finder. `getTriggerTime` returns 0 when the finder gives null, which keeps the documented "0, not triggerTime" result. Otherwise it returns `triggerTime + cueTrigger.getTimeOffset()`, the same expression as before. `hasTrigger` keeps its explicit early return, so its comment about not touching the service stays literally true. After that it reduces to whether the finder found anything. The finder returns the first match in list order, so the "only the first counts" behaviour for duplicate symbols is preserved.

For `hasAnyTrigger` I'll keep the existing nested loops and only swap the inner comparison for the predicate. That is enough to skip empty or null entries in the list and to tolerate triggers without symbols. The method only returns a boolean, so the loop order has no visible effect. Rebuilding it on top of the finder would fetch the service once per symbol for no gain.

I considered an alternative that the code itself suggests: copy the `TextUtils.isEmpty` guard from `hasTrigger` into the other two methods, and flip each `equals` by hand. That would fix today's cases. But it leaves three hand-written copies of the same comparison. Those copies are exactly how the inconsistency arose. A shared predicate is barely longer and makes the rule a single thing to read and test. Another option was to have `getTriggerTime` return `triggerTime` when nothing matches. I rejected that because the comment explicitly pins the 0 result, and callers may depend on it.

The visible changes for callers are narrow. `getTriggerTime` with an empty or null symbol now always gives 0 and does not touch the service. In the first example, `getTriggerTime(x, "", 1000)` goes from 1300 to 0. `hasAnyTrigger` with a list holding only empty strings now yields false: in the example, `hasAnyTrigger(x, [""])` goes from true to false. Lookups on services that contain a symbol-less trigger no longer crash. With the null-symbol service, `getTriggerTime(x, "A", 1000)` now returns 1250, and `hasTrigger(x, "A")` returns true. For ordinary non-empty symbols against triggers that all carry symbols, every method returns what it returns today.

Passing null as the symbol to `getTriggerTime` despite its annotation gave 0 before, because `equals(null)` was false. It still gives 0 now, via the empty check. The demo repository probably builds its symbol lists from fixed values. Its results only change if one of those lists contains an empty string, and treating such an entry as a non-match is the point of the fix.

Several comments have to follow the code. The class header describes a shared "pattern". It should now state the shared matching rule: empty requests never match, not even an empty trigger symbol, and symbol-less triggers are skipped. The `getTriggerTime` comment needs to say that an empty symbol also yields 0. The `hasAnyTrigger` comment should say that only non-empty listed symbols count, so a list of only null or empty entries yields false. The `hasTrigger` comment is still accurate as it stands.

A test should pin down each behaviour with a fake triggerable. First, a service with an empty-symbol trigger and an "A" trigger. Check that `hasTrigger` with "", `getTriggerTime` with "" and 1000, and `hasAnyTrigger` with [""] give false, 0 and false. Check that "A" gives true, 1250 and true. Second, a service whose first trigger has a null symbol. Check that looking up "A" returns the second trigger's result without throwing. Third, two triggers sharing "A" with offsets 250 and 400. Check that `getTriggerTime(x, "A", 1000)` is 1250, so first-match order is still honoured.

I also want a check that an empty request does not call `getService()` in either `hasTrigger` or `getTriggerTime`. A service stub that fails when called is enough to show that.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, never instantiated, that read client settings from string resources, open a mail
  * chooser, read the device's Android ID and look up trigger symbols in a triggerable's service.
- * The three trigger methods share one pattern: they walk triggerable.getService().getTriggers() in
- * order and stop at the first trigger whose symbol equals the requested one, so when two triggers
- * share a symbol only the first counts.
+ * The three trigger methods share one matching rule: they walk triggerable.getService().getTriggers()
+ * in order and stop at the first trigger whose symbol equals the requested one, so when two
+ * triggers share a symbol only the first counts. A null or empty requested symbol never matches,
+ * not even a trigger whose own symbol is empty, and a trigger without a symbol is skipped rather
+ * than failing the lookup.
  */
 package com.selrodor.live.utils.media;
 
@@ -75,16 +77,17 @@
 
     /**
      * Adds the matching trigger's offset to the given time, e.g. triggerTime 1000 and offset 250
-     * give 1250; when no trigger has the symbol the result is 0, not triggerTime.
+     * give 1250; when no trigger has the symbol, or the symbol is empty, the result is 0, not
+     * triggerTime.
      */
     public static long getTriggerTime(@NonNull CUETriggerable triggerable, @NonNull String trigger, long triggerTime) {
-        for (CUETrigger cueTrigger : triggerable.getService().getTriggers()) {
-            if (cueTrigger.getSymbol().equals(trigger)) {
-                return triggerTime + cueTrigger.getTimeOffset();
-            }
+        CUETrigger cueTrigger = findTrigger(triggerable, trigger);
+
+        if (cueTrigger == null) {
+            return 0;
         }
 
-        return 0;
+        return triggerTime + cueTrigger.getTimeOffset();
     }
 
     /**
@@ -95,18 +98,12 @@
             return false;
         }
 
-        for (CUETrigger trigger : triggerable.getService().getTriggers()) {
-            if (trigger.getSymbol().equals(triggerSymbol)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findTrigger(triggerable, triggerSymbol) != null;
     }
 
     /**
-     * True as soon as any listed symbol equals any trigger's symbol; a null or empty list yields
-     * false.
+     * True as soon as any listed non-empty symbol equals any trigger's symbol; a null or empty
+     * list, or one holding only null or empty symbols, yields false.
      */
     public static boolean hasAnyTrigger(@NonNull CUETriggerable triggerable, @Nullable List<String> triggerSymbols) {
         if (triggerSymbols == null || triggerSymbols.isEmpty()) {
@@ -115,7 +112,7 @@
 
         for (CUETrigger trigger : triggerable.getService().getTriggers()) {
             for (String triggerSymbol : triggerSymbols) {
-                if (trigger.getSymbol().equals(triggerSymbol)) {
+                if (matches(trigger, triggerSymbol)) {
                     return true;
                 }
             }
@@ -123,4 +120,35 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the trigger carries the requested symbol. A null or empty requested symbol
+     * never matches, and a trigger without a symbol matches nothing.
+     */
+    private static boolean matches(@NonNull CUETrigger cueTrigger, @Nullable String triggerSymbol) {
+        if (TextUtils.isEmpty(triggerSymbol)) {
+            return false;
+        }
+
+        return triggerSymbol.equals(cueTrigger.getSymbol());
+    }
+
+    /**
+     * Returns the first trigger of the triggerable's service that matches the symbol, or null.
+     * A null or empty symbol returns null before the service is touched.
+     */
+    @Nullable
+    private static CUETrigger findTrigger(@NonNull CUETriggerable triggerable, @Nullable String triggerSymbol) {
+        if (TextUtils.isEmpty(triggerSymbol)) {
+            return null;
+        }
+
+        for (CUETrigger cueTrigger : triggerable.getService().getTriggers()) {
+            if (matches(cueTrigger, triggerSymbol)) {
+                return cueTrigger;
+            }
+        }
+
+        return null;
+    }
 }
